A login reply can only be built by passing fourteen positional values, even when the login failed and most of them mean nothing. Three birth date ints and two booleans sit side by side, so a swapped pair compiles silently. The number of invitations and the video can't be supplied at all: their getters always answer 0 and null.

We want to create a reply from its message, result, user and session id, then supply any other value by name, including those two, with the birth date given as a whole. Result, user and session id stay fixed after construction. Existing construction must behave as today.

The constructor of LoginEsito takes fourteen arguments in a fixed order: the message, the LoginRisultato, the UtenteInfo, then ten assorted values with the session id in the middle of them. A caller has to supply every one, whatever the outcome of the login. A refused login probably has no user, no session and no devices, yet the call still spells out null, false and 0 for each slot.

The order is also easy to get wrong. annoNascita, meseNascita and giornoNascita are three ints in a row, maschio and mostraBanner are two adjacent booleans, and devices and elencoRedazioni are both String arrays. The compiler accepts any swap inside those groups, and the constructor's own comment says the date parts are kept without any check, so nothing complains later either.

The sharper gap is numInviti and video. Both have getters, but the constructor signature has no parameter for either, and the header comment says that only mostraBanner and tipoUtente have setters. So getNumInviti answers 0 and getVideo answers null for any reply built through this constructor. A client reading them cannot tell a user with no invitations from a server that had no way to say how many there are.

One answer would be to add two more parameters. That fills the gap but makes the positional call worse: sixteen arguments, with one more int and one more String to misplace. A separate builder class would give named steps, but it would repeat every field in a second place and introduce a style the class does not use. The class already lets tipoUtente be given by a plain setter, so I extend that habit to the rest.

So I add a short constructor taking the message, risultato, utenteInfo and sessionId, and setters for the values that describe the account or the client's display. I keep those four in the constructor because they say what happened and to whom. A reply whose session id or user could be replaced halfway would be harder to trust, so the result, the user and the session id get no setters.

The fourteen-argument constructor stays with the same signature. LoginEsitoLeghe extends LoginEsito, and it probably passes its arguments up through this constructor, so removing it or reordering it is out of the question. It now hands the message, risultato, utenteInfo and sessionId to the short constructor and assigns the other ten itself. The call to Risposta with the message still comes first, and each field ends up with the same value as before.

I assign the fields directly in the long constructor and do not route them through the new setters. Setters can be overridden, and a subclass version would then run before the subclass's own fields are initialised. Direct assignment avoids that trap and keeps the existing lines as they are.

Take a failed login with the message "Accesso negato". Under the present lines the call passes the message, the result, then null, null, false, null, null, false, 0, 0, 0, false, false, 0. With the short constructor it passes the message, the result, null and null. Both objects read the same: getDevices gives null, isLiveData gives false, getGiornoNascita gives 0. The unset values are just Java's field defaults, and I write that in the comment so nobody expects an empty array.

Now take a successful login for a user with 3 invitations, born on 12 May 1980. Today the date goes in as 1980, 5, 12 among the other arguments, and the 3 has nowhere to go, so getNumInviti returns 0. With the new members the caller builds the reply from the four core values, calls setNumInviti with 3 and setDataNascita with 1980, 5, 12. Then getNumInviti returns 3, and the date getters return 1980, 5 and 12.

I give the birth date one setter with three parameters instead of three setters. The parts only make sense together, and separate setters would allow a new year to sit beside an old day. The ints can still be swapped inside that call, but the method name and the year, month, day order make a mistake much easier to spot than in a list of fourteen. I add no range check: the present constructor accepts anything, zeros probably stand for an unknown date in some replies, and rejecting values in one route but not the other would be confusing.

For the arrays, getDevices already returns the stored array itself and its comment warns about it. The setters for devices and elencoRedazioni store the array they are given in the same way, as the constructor does. Copying only in the setters would make two replies with the same content behave differently depending on how they were built, so I keep one rule and state it in the comment.

I add no field, so anything that writes the reply field by field sees the same names and types; only numInviti and video can now hold something other than 0 and null, and only when a caller sets them. If the reply travels through Java's own serialization with a computed version id, new public members would change that id, so this still has to be checked against Risposta and the deployed clients. It is also worth checking that LoginEsitoLeghe does not declare a method with one of the new names and a different return type.

Several comments stop being true and need to move with the code. The header says the constructor sets most values once and that only two values have setters. The constructor comment says it stores every other argument itself, whereas part of that work now goes through the short constructor. The comment on setTipoUtente speaks of the value given to the constructor, which need not exist any more, so it should speak of any value given there.

A test should pin three things. The long constructor, called with a distinct value in every slot, must return each one from its own getter, with numInviti at 0 and video at null. The short constructor must return its result, user and session id and leave the rest at 0, false or null. Each setter must change its own value and no other, with setDataNascita checked against three different numbers so that a crossed assignment shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a login on top of the Risposta message: a LoginRisultato, a UtenteInfo, a
  * session id, device and elencoRedazioni string arrays, several flags, a tipoUtente and a birth
- * date split into year, month and day. The constructor sets most values once and the getters read
- * them back. Only mostraBanner and tipoUtente have setters.
+ * date split into year, month and day, plus numInviti and video. The short constructor takes the
+ * message, result, user and session id; the long one also takes the rest, except numInviti and
+ * video. The result, user and session id have no setters; every other value held here can be set
+ * after construction, the birth date as a whole.
  */
 package it.mimedor.fantaclub.api.messages;
 
@@ -30,18 +32,29 @@
 	private UtenteInfo utente;
 
 	/**
-	 * Passes message up to Risposta and stores every other argument as given; the utenteInfo
-	 * argument goes into the utente field. The birth date parts are plain ints kept without any
-	 * check, so getters return exactly what the caller sent.
-	 */
-	public LoginEsito(String message, LoginRisultato risultato, UtenteInfo utenteInfo, String[] devices, boolean enableAdvisor, String[] elencoRedazioni, String sessionId, boolean liveData, int annoNascita, int meseNascita, int giornoNascita, boolean maschio, boolean mostraBanner, int tipoUtente) {
+	 * Builds a reply from the values that say how the login went and for whom. Passes message up
+	 * to Risposta and stores the other three as given; utenteInfo and sessionId may be null when
+	 * the login failed. Everything else starts as 0, false or null and can be given through the
+	 * setters.
+	 */
+	public LoginEsito(String message, LoginRisultato risultato, UtenteInfo utenteInfo, String sessionId) {
 		super(message);
 		this.risultato = risultato;
 		this.utente = utenteInfo;
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Builds a reply with all values at once, except numInviti and video, which have only setters.
+	 * Every argument is stored as given; the utenteInfo argument goes into the utente field. The
+	 * birth date parts are plain ints kept without any check, so getters return exactly what the
+	 * caller sent.
+	 */
+	public LoginEsito(String message, LoginRisultato risultato, UtenteInfo utenteInfo, String[] devices, boolean enableAdvisor, String[] elencoRedazioni, String sessionId, boolean liveData, int annoNascita, int meseNascita, int giornoNascita, boolean maschio, boolean mostraBanner, int tipoUtente) {
+		this(message, risultato, utenteInfo, sessionId);
 		this.devices = devices;
 		this.enableAdvisor = enableAdvisor;
 		this.elencoRedazioni = elencoRedazioni;
-		this.sessionId = sessionId;
 		this.liveData = liveData;
 		this.annoNascita = annoNascita;
 		this.meseNascita = meseNascita;
@@ -59,10 +72,26 @@
 	}
 
 	/**
+	 * Gives the reply its numInviti. No constructor takes this value, so it stays 0 until it is
+	 * set here.
+	 */
+	public void setNumInviti(int numInviti) {
+		this.numInviti = numInviti;
+	}
+
+	/**
 	 * @return the video
 	 */
 	public String getVideo() {
 		return video;
+	}
+
+	/**
+	 * Gives the reply its video. No constructor takes this value, so it stays null until it is
+	 * set here.
+	 */
+	public void setVideo(String video) {
+		this.video = video;
 	}
 
 	/**
@@ -89,6 +118,13 @@
 	}
 
 	/**
+	 * Replaces the devices. The array is stored itself, not copied, just as the constructor does.
+	 */
+	public void setDevices(String[] devices) {
+		this.devices = devices;
+	}
+
+	/**
 	 * @return the enableAdvisor
 	 */
 	public boolean isEnableAdvisor() {
@@ -96,6 +132,13 @@
 	}
 
 	/**
+	 * Sets the enableAdvisor flag, which is false when the short constructor is used.
+	 */
+	public void setEnableAdvisor(boolean enableAdvisor) {
+		this.enableAdvisor = enableAdvisor;
+	}
+
+	/**
 	 * @return the elencoRedazioni
 	 */
 	public String[] getElencoRedazioni() {
@@ -103,6 +146,14 @@
 	}
 
 	/**
+	 * Replaces the elencoRedazioni. The array is stored itself, not copied, just as the
+	 * constructor does.
+	 */
+	public void setElencoRedazioni(String[] elencoRedazioni) {
+		this.elencoRedazioni = elencoRedazioni;
+	}
+
+	/**
 	 * @return the sessionId
 	 */
 	public String getSessionId() {
@@ -117,6 +168,13 @@
 	}
 
 	/**
+	 * Sets the liveData flag, which is false when the short constructor is used.
+	 */
+	public void setLiveData(boolean liveData) {
+		this.liveData = liveData;
+	}
+
+	/**
 	 * @return the annoNascita
 	 */
 	public int getAnnoNascita() {
@@ -138,6 +196,16 @@
 	}
 
 	/**
+	 * Sets the three parts of the birth date together, so that a new year never sits beside an old
+	 * month or day. The parts are kept without any check, as in the constructor.
+	 */
+	public void setDataNascita(int anno, int mese, int giorno) {
+		this.annoNascita = anno;
+		this.meseNascita = mese;
+		this.giornoNascita = giorno;
+	}
+
+	/**
 	 * @return the maschio
 	 */
 	public boolean isMaschio() {
@@ -145,6 +213,13 @@
 	}
 
 	/**
+	 * Sets the maschio flag, which is false when the short constructor is used.
+	 */
+	public void setMaschio(boolean maschio) {
+		this.maschio = maschio;
+	}
+
+	/**
 	 * @return the mostraBanner
 	 */
 	public boolean isMostraBanner() {
@@ -166,8 +241,7 @@
 	}
 
 	/**
-	 * Lets the user type change after construction, independent of the value given to the
-	 * constructor.
+	 * Lets the user type change after construction, replacing any value given to the constructor.
 	 */
 	public void setTipoUtente(int tipo) {
 		this.tipoUtente = tipo;
